The download tests only make the catalogue request itself fail. A failure further down the chain, on one of the archive downloads after init.json has been read, is not exercised, although it is the likelier case for a real user. No test checks that a second start over already-downloaded files reuses them without downloading again. The happy paths also never check that they ran without a recorded error or an extra toast. The tests should cover a failed and retried archive and a quiet second start, and the clean runs should show that nothing failed along the way.

The catalogue failure test builds its own server root. It makes a temporary folder and symlinks the upload, tech and photos subfolders of stubs/catalogue into it. It writes a truncated init.json, then deletes the file, then copies the full one back. This exercises two failure modes of the very first request: a response that does not parse, and a 404 that RestClient records as the url, a colon and the status code. Everything after init.json is always served from the full catalogue, so no test ever sees a failure past the first step of the chain.

That gap matters because the chain does more than fetch the catalogue. The first run downloads three archives, and one file from each is checked afterwards: the catalogue pictures, the model's sunblind pictures and the model photos. The photos end up under .upload/android/italia/photo/origin. A missing archive is a different code path from a missing init.json. If the retry only wrapped the catalogue request, the chain would stall after a failed archive and no test would notice.

The symlink trick already has the right shape for this. A catalogue folder that links only upload and tech, with a full copy of init.json, lets the app get past init and fail on whatever the photos folder serves. Linking photos in later, while the app is still retrying, is the same move as deleting and restoring init.json, applied one level down. So I pull the folder-building into two helpers. One builds a temporary catalogue whose named subfolders are links into the full stub catalogue. The other links a single folder into it, which a test can call mid-run. The location of the full catalogue becomes a constant, FULL, next to the temp rule, so both helpers and the init.json copies share it.

The existing failure test then builds its folder with catalogue("upload", "tech", "photos") and copies the full init.json from FULL. Its behaviour is unchanged: the same three links and the same truncated and then restored JSON. Its comment about the other folders being symbolic links is still true.

The new archive test stops the default server and builds the partial catalogue. It copies the complete init.json, serves the folder, calls space as the catalogue test does, starts the app and presses the neutral button. It then waits for the error log to become non-empty. At that point I can assert three things. Every recorded message contains ": 404", since a missing folder is a missing file and RestClient writes the url, a colon and the status. None of them mentions api/3d/init, because that request succeeded. The photo file is not on disk yet, since its source folder does not exist. I use stream allMatch and noneMatch on the list getErrors returns. That keeps the element type out of the test, just as the existing code only ever touches .get(0).Message.

After link(catalogue, "photos") the chain should finish. I reuse the existing counting rule: a toast for each recorded failure plus one for each of the three archives. The JSON always parses here, so there is no unparsed term. The expected count is recomputed from the log on every poll, because more failures may be recorded before the next attempt picks up the new folder. Once the wait returns I assert the photo, grass.png and the italia abc123.png are all present. That shows the whole chain completed, not just the part that failed.

Here is an example with the new lines. Say the app records two 404s on the photos archive before the link appears. The wait then ends at 2 + 3 = 5 toasts, with both errors ending in ": 404" and neither naming api/3d/init. With the present lines nothing in the suite would go red if the app gave up after the first failed archive. The same example against a broken retry would sit in waitFor until it times out. That is the failure the test is meant to produce.

The second gap is the restart. The contacts test already destroys the activity and starts it again over the files left by firstRun. It uses that only as a setup for LoadContacts. It never checks that the restart itself is quiet. A regression that dropped the "already downloaded" state would make every start re-download all three archives, and that test would still pass, only more slowly.

So I add a test that runs firstRun, pauses, stops and destroys the controller, starts again and idles. It asserts the toast count is still 3, the error log is still empty and the model name reads "Модель ITALIA". It also asserts the ground layer still reads 0xff3e9b2f at the same point the first test samples. That last check pins the scene being drawn from the unpacked files rather than from nothing. I keep the server running. If the app happens to ask it for something on start, such as a freshness check, the test still passes as long as nothing is downloaded and nothing fails. Stopping it would also interfere with whatever AppTest does on teardown, which probably stops the server itself.

The clean paths get sharper too. The first test learns from firstRun's contract only that three toasts have shown. It does not know whether a failure toast and a retry were among them. Asserting exactly 3 toasts and an empty error log right after firstRun closes that. It holds because a failure would add both a toast and an entry. The overlay test waits for exactly 5 toasts, firstRun's three plus two for VERANDA. Adding an empty-error assertion at its end confirms those two were archive toasts and not a failure followed by one success.

For reading the log in the new code I add a small settings() helper that builds a fresh Settings over the application. Settings is constructed anew at every existing call site, probably because it reads the stored list on each call. The helper keeps that behaviour and shortens the repeated expression in the new checks. I leave the existing failure test's explicit new Settings(...) calls as they are, since they are not part of this work.

The file header says the tests cover the catalogue failure, the overlay load and the contacts and update requests. It has to name the archive failure and the second start as well.

One edge case is the order in which the archives are fetched. I do not know for certain that photos comes last. That is why the only mid-run assertions are about the photo file, which cannot exist without its folder, and about the error messages. Which other files happen to be unpacked at that moment is left open.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the local shop server that AppTest starts and checks downloads end to end.
- * It covers the first-run chain, the retry and error log when the catalogue request fails, and
- * loading a further model from the overlay. It also covers the contacts and update requests.
+ * It covers the first-run chain, the retry and error log when the catalogue request or one of
+ * the archives fails, and loading a further model from the overlay. It also covers a second
+ * start over the files already downloaded, and the contacts and update requests.
  * Progress is followed through toast counts and the error list Settings stores, polled with
  * waitFor.
  */
@@ -36,12 +37,18 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // the full catalogue that partial catalogues link into
+    private static final File FULL = new File("stubs/catalogue").getAbsoluteFile();
+
     @Test
     public void firstRunDownloadsCatalogueSceneAndFirstModel() throws Exception {
         // firstRun returns once three toasts have shown, so all three archives are unpacked before
         // these checks.
         MainActivity activity = firstRun();
         File memory = activity.getFilesDir();
+        // exactly the three archive toasts: nothing failed, so nothing was retried or recorded
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(settings().getErrors().isEmpty());
         // One file from each archive shows where it was unpacked: catalogue pictures and the
         // model's sunblind pictures under .upload/3d, and model photos under
         // .upload/android/italia.
@@ -72,11 +79,7 @@
         server.stop();
         // Only init.json differs from the full catalogue; the other folders are symbolic links
         // into it, so the later requests still find their files.
-        File catalogue = temp.newFolder();
-        File full = new File("stubs/catalogue").getAbsoluteFile();
-        for (String name : new String[]{"upload", "tech", "photos"}) {
-            Files.createSymbolicLink(new File(catalogue, name).toPath(), new File(full, name).toPath());
-        }
+        File catalogue = catalogue("upload", "tech", "photos");
         File json = new File(catalogue, "init.json");
         // The written JSON stops after the first bracket, so the server answers successfully with
         // text that can't be parsed.
@@ -102,10 +105,38 @@
 
         // With the full JSON back the chain finishes, but failures may be recorded until then, so
         // the expected count is recomputed from the log on each poll.
-        Files.copy(new File(full, "init.json").toPath(), json.toPath());
+        Files.copy(new File(FULL, "init.json").toPath(), json.toPath());
         // the chain goes on to its end: a toast for each failure and each of the three archives
         waitFor(() -> ShadowToast.shownToastCount() == new Settings(RuntimeEnvironment.getApplication()).getErrors().size() + unparsed + 3);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".upload/android/italia/photo/origin/1.jpg").isFile());
+    }
+
+    @Test
+    public void failedArchiveIsRecordedAndRetried() throws Exception {
+        // The catalogue JSON is whole this time, but the photos folder is missing, so the chain
+        // gets past init and fails on the model photos until the folder appears.
+        server.stop();
+        File catalogue = catalogue("upload", "tech");
+        Files.copy(new File(FULL, "init.json").toPath(), new File(catalogue, "init.json").toPath());
+        server = serve(catalogue);
+        File memory = RuntimeEnvironment.getApplication().getFilesDir();
+        space(memory, 1000);
+        start();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !settings().getErrors().isEmpty());
+        // Every failure so far is a missing file, recorded as the url, a colon and the status
+        // code, and none of them is the catalogue request, which succeeded.
+        assertTrue(settings().getErrors().stream().allMatch(e -> e.Message.contains(": 404")));
+        assertTrue(settings().getErrors().stream().noneMatch(e -> e.Message.contains("api/3d/init")));
+        assertFalse(new File(memory, ".upload/android/italia/photo/origin/1.jpg").isFile());
+
+        // Once the folder is there the retry finds it; failures may still be recorded until then,
+        // so the expected count is recomputed from the log on each poll.
+        link(catalogue, "photos");
+        waitFor(() -> ShadowToast.shownToastCount() == settings().getErrors().size() + 3);
+        assertTrue(new File(memory, ".upload/android/italia/photo/origin/1.jpg").isFile());
+        assertTrue(new File(memory, ".upload/3d/grounds/grass.png").isFile());
+        assertTrue(new File(memory, ".upload/3d/models/italia/1/abc123.png").isFile());
     }
 
     @Test
@@ -141,6 +172,8 @@
         assertEquals(View.VISIBLE, view(activity, R.id.sunblindImage).getVisibility());
         // white veranda: the cloth's colour, lightened
         assertEquals(0xffff3939, pixel(activity, R.id.sunblindImage, 80, 30));
+        // the two new toasts were both archives, not a failure and a retry
+        assertTrue(settings().getErrors().isEmpty());
     }
 
     @Test
@@ -162,4 +195,39 @@
             assertEquals(2, response.OldData.Shapes.size());
         }
     }
+
+    @Test
+    public void secondStartReusesTheDownloadedFiles() throws Exception {
+        // A fresh start over the files the first run left downloads nothing: no toast beyond
+        // firstRun's three shows, and the scene is drawn from the files already unpacked.
+        firstRun();
+        controller.pause().stop().destroy();
+        MainActivity activity = start();
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(settings().getErrors().isEmpty());
+        assertEquals("Модель ITALIA", ((TextView) view(activity, R.id.textviewModelName)).getText().toString());
+        assertEquals(0xff3e9b2f, pixel(activity, R.id.groundImage, 80, 100));
+    }
+
+    // Settings is built afresh for each read, as the other checks here do.
+    private static Settings settings() {
+        return new Settings(RuntimeEnvironment.getApplication());
+    }
+
+    // A catalogue folder whose named subfolders are symbolic links into the full catalogue. It has
+    // no init.json, so each test writes or copies its own.
+    private File catalogue(String... linked) throws Exception {
+        File catalogue = temp.newFolder();
+        for (String name : linked) {
+            link(catalogue, name);
+        }
+        return catalogue;
+    }
+
+    // Links one subfolder of the full catalogue into catalogue; a test can call this while the app
+    // runs to make a missing folder appear.
+    private static void link(File catalogue, String name) throws Exception {
+        Files.createSymbolicLink(new File(catalogue, name).toPath(), new File(FULL, name).toPath());
+    }
 }
